The item-switch sound lands where the player stood when the check was queued, not where they are when it plays. The check runs five ticks later, so a player who sprints, falls, rides or is teleported in that window hears their bow, sword or food sound from a spot they have already left, sometimes too far away to hear it at all. The sound should come from the holder's position at the moment it plays. The ids, volume, pitch, sound category, branch order and silent cases stay as they are. The coordinates passed to the public `execute` entry point no longer place the sound.

Each player tick calls the private `execute` with the player's X, Y and Z. On the tick the "Itemsound" counter reads 5 it queues a lambda through `MatmosMod.queueServerWork(5, ...)`. That lambda closes over `world`, `x`, `y`, `z` and `entity`. It re-reads the counter, both flags and the held item when it runs, but every sound call still uses the captured `x, y, z`. The server path plays at `BlockPos.containing(x, y, z)` and the client path calls `playLocalSound(x, y, z, ...)`. The comment in the bow branch says this outright: the position is "the block containing the coordinates captured five ticks earlier".

So the sound comes from the past. Suppose a player stands at x = 10.3 when the check is queued and at x = 11.7 when it runs. Today the server sends the sound for block 10 and the client plays it at 10.3, behind the player. A falling player is worse, because the sound hangs above them, and after a teleport it can fire somewhere the holder cannot hear. Under the new lines the same check reads the entity's coordinates when it runs, so the server uses block 11 and the client plays at 11.7. For a player standing still, both versions give the same block and the same point.

The play logic is the same nine-line block copied into all seven branches: `if (world instanceof Level _level)`, then either `playSound(null, BlockPos.containing(...), ..., SoundSource.PLAYERS, 0.5F, 1)` or `playLocalSound(..., SoundSource.PLAYERS, 0.5F, 1, false)`. The copies differ only in the sound id. `takeutility` appears twice with identical text, once in the utility list branch and once in the smelting branch.

One option is to swap `x, y, z` for `entity.getX()`, `entity.getY()` and `entity.getZ()` at all fourteen call sites. That works, but it touches fourteen long wrapped lines, and every future adjustment would need fourteen matching edits again. Another option is to read the position into locals at the top of the lambda. That keeps the seven copies and just renames what they read. I prefer one private static helper, `playTakeSound(world, entity, sound)`. It keeps the `Level` test, the client/server split, the null player, `SoundSource.PLAYERS`, volume 0.5, pitch 1 and the `false` distance-delay flag, and it reads the entity's position when called. Each branch then keeps its store-then-play order and replaces the nine lines with one call that names its id.

I keep `world` instead of switching to `entity.level()`. The comments state a rule that a `LevelAccessor` which is not a `Level` still stores the item but stays silent. Callers of the public overload choose the world, and I don't want to change which world plays the sound. One edge case stays as it is. If the player changes dimension inside the five-tick window, the captured `world` is the old one, so the sound plays there at the new coordinates and nobody hears it. Today the sound also plays in the old dimension and the player has left it, so nothing gets worse.

The comments have to follow the code. The scheduling comment claims the task captures this tick's coordinates. After the change the lambda no longer uses `x`, `y` or `z`, and the position is re-read along with the counter, flags and held item. The detailed comments about the null player and local playback move from the bow branch into the helper, with the "captured five ticks earlier" wording replaced. The javadoc of the private `execute` says only the event is unused. The coordinates now join it, and it should say why.

This has a caller-visible effect. Anything that calls the public `execute(world, x, y, z, entity)` with a position different from the entity's own will hear the sound at the entity, not at the given point. The per-tick handler passes the player's own coordinates, so for the main path the only difference is timing. I mention this in the task so nobody relies on the old behaviour.

`BlockPos.containing` still rounds down to the block. On the server, as before, the sound comes from the block holding the holder's feet, not their exact point. The client path still uses the exact double coordinates. I don't touch that asymmetry; it has nothing to do with staleness.

No imports are needed. The helper uses `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource`, which the file already imports, and `Entity.getX/getY/getZ`, which the tick handler already calls. The five `execute` parameters stay, so existing callers still compile. The ids are passed as the same full strings, "matmos:takebow" and the rest, and still go through `ResourceLocation.parse`, so lookups do not change.

The branch chain, its order and its tests stay exactly as they are, and so do the `ItemDansLaMain` copy and `syncPlayerVariables` call before each sound. An item that matches several groups still gets the first group's sound. Beef still plays takefood, and sand on a server still reaches the smelting branch and plays takeutility.

A test should place a player, queue the check, move the player several blocks during the wait, change the held item, and assert that the server sound event lands at the block containing the player's new position. It should also keep the current contracts in place. The sound id per item group does not change, with one branch each for the bow, sword, tool, utility, food, smelting and fallback cases. Volume is 0.5 and pitch 1, the source is `SoundSource.PLAYERS`, and a non-`Level` accessor still updates `ItemDansLaMain` without sound.

A stationary player is the regression check: the sound position must be identical before and after. Switching to another stack of the same item must still be silent.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Drives the per-entity counter and schedules the held-item check; the event parameter is
-	 * accepted but not used.
+	 * Drives the per-entity counter and schedules the held-item check; the event parameter and the
+	 * coordinates are accepted but not used, since the sound is placed at the entity's position
+	 * when the check runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no persistent data to count, so nothing is scheduled or
@@ -71,9 +72,9 @@
 		// full cycle: tick t reads 5 and stores 4, the next ticks store 3, 2, 1 and 0, tick t+5
 		// reads 0 and stores 5, and tick t+6 reads 5 again, which makes a check every sixth tick.
 		if (entity.getPersistentData().getDouble("Itemsound") == 5) {
-			// The task captures this tick's world, coordinates and entity, but re-reads the
-			// counter, the flags and the held item when it runs rather than relying on their state
-			// at queue time.
+			// The task captures this tick's world and entity, but re-reads the counter, the flags,
+			// the held item and the holder's position when it runs rather than relying on their
+			// state at queue time.
 			MatmosMod.queueServerWork(5, () -> {
 				// Requiring a counter of 0 ties the sound to one phase of the cycle; both player
 				// variables must be true, so turning off either one silences the feature.
@@ -101,23 +102,9 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								// Only a Level can play sounds; any other LevelAccessor still gets
-								// the item stored but stays silent.
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										// With a null player, playSound sends the sound to every
-										// nearby player, the holder included; the position is the
-										// block containing the coordinates captured five ticks
-										// earlier, at volume 0.5 and pitch 1.
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takebow")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										// On a client level the sound plays only locally, with the
-										// same id, volume and pitch, and without distance delay.
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takebow")), SoundSource.PLAYERS,
-												0.5F, 1, false);
-									}
-								}
+								// The sound is placed at the holder's position as it is now, not
+								// where the holder stood when the check was queued.
+								playTakeSound(world, entity, "matmos:takebow");
 							} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_SWORD
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD
@@ -132,15 +119,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takesword")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takesword")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takesword");
 							} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SHOVEL
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_PICKAXE
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_AXE
@@ -158,15 +137,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takearme")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takearme")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takearme");
 							} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DAYLIGHT_DETECTOR.asItem()
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COMPARATOR.asItem()
 									|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.REPEATER.asItem()
@@ -212,15 +183,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takeutility")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takeutility")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takeutility");
 							} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.FOOD)) {
 								{
 									// Any item that carries a FOOD data component lands here,
@@ -230,15 +193,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takefood")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takefood")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takefood");
 							} else if (world instanceof ServerLevel _serverLevel && _serverLevel.recipeAccess()
 									.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)), _serverLevel)
 									.isPresent()) {
@@ -251,15 +206,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takeutility")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takeutility")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takeutility");
 							} else {
 								{
 									// Fallback for every changed item that no earlier test
@@ -268,15 +215,7 @@
 									_vars.ItemDansLaMain = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
 									_vars.syncPlayerVariables(entity);
 								}
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z),
-												BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takegenerique")), SoundSource.PLAYERS, 0.5F, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("matmos:takegenerique")),
-												SoundSource.PLAYERS, 0.5F, 1, false);
-									}
-								}
+								playTakeSound(world, entity, "matmos:takegenerique");
 							}
 						}
 					}
@@ -294,4 +233,28 @@
 			entity.getPersistentData().putDouble("Itemsound", (entity.getPersistentData().getDouble("Itemsound") - 1));
 		}
 	}
+
+	/**
+	 * Plays one of the mod's item sounds at the entity's position at the moment of the call, so a
+	 * holder who moved while the check waited still hears it from where they are.
+	 */
+	private static void playTakeSound(LevelAccessor world, Entity entity, String sound) {
+		// Only a Level can play sounds; any other LevelAccessor still gets the item stored but stays
+		// silent.
+		if (world instanceof Level _level) {
+			double _x = entity.getX();
+			double _y = entity.getY();
+			double _z = entity.getZ();
+			if (!_level.isClientSide()) {
+				// With a null player, playSound sends the sound to every nearby player, the holder
+				// included; the position is the block containing the holder's current coordinates,
+				// at volume 0.5 and pitch 1.
+				_level.playSound(null, BlockPos.containing(_x, _y, _z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 0.5F, 1);
+			} else {
+				// On a client level the sound plays only locally, with the same id, volume and
+				// pitch, and without distance delay.
+				_level.playLocalSound(_x, _y, _z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.PLAYERS, 0.5F, 1, false);
+			}
+		}
+	}
 }
